Tapping the cancel button on a registration gives up the appointment at once, so a stray tap can lose a booking. Ask the user to confirm first, showing the time of the booking concerned, and leave it untouched if they back out.

The click handler on cancelButton has a single statement: it calls cancelRegistration with the row's p_id. Nothing stands between the tap and that call, which by its name and argument gives up the booking. The button sits in a scrolling list, so a mistaken touch, or a touch on the neighbouring row, is easy to make. A booked slot is probably hard to get back once released, so this is the one tap on the row that deserves a question.

I put the question in the click handler and not inside cancelRegistration. That method can then keep meaning "do it", and the row's values are already at hand for the text. An AlertDialog matches the platform's usual way of asking and needs only DialogInterface as a new import. An undo after the fact is no real alternative, because the slot could be gone by then. The message includes p_attime so the user can notice a tap on the wrong row. I show the value as it is stored, which may differ in format from the text in the row; that seems acceptable for a check. Both buttons avoid a bare "取消", which could be read either as cancelling the booking or as closing the dialog.

Take a row with p_id "1024" and p_attime "2016-05-12 08:30". Today one tap calls cancelRegistration("1024") immediately. With the confirmation, the tap shows "确定要取消 2016-05-12 08:30 的挂号吗？". Choosing "确定取消" makes the same call with "1024", while "暂不取消" has no listener and only closes the dialog. The back key also closes it without calling anything.

The dialog's listener uses the same values object as the click handler, so the id sent belongs to the entry named in the message, even if the list reloads while the question is open. A test should pin down that a tap alone sends no cancel request, that declining sends none, and that confirming sends exactly one with the tapped row's p_id. The screen is opened by its class from MeFragment2, and that stays valid.

@@ -10,6 +10,7 @@
 package com.zennotec.qdwireless.registration;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -262,7 +263,20 @@
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelRegistration(values.getAsString("p_id"));
+                        // Ask first, since a stray tap would otherwise give up the booking. The
+                        // message carries the row's time so a tap on the wrong row is noticed.
+                        // Declining or pressing back only closes the dialog.
+                        new AlertDialog.Builder(MyRegistrationActivity.this)
+                                .setTitle("取消挂号")
+                                .setMessage("确定要取消 " + values.getAsString("p_attime") + " 的挂号吗？")
+                                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelRegistration(values.getAsString("p_id"));
+                                    }
+                                })
+                                .setNegativeButton("暂不取消", null)
+                                .show();
                     }
                 });
             } else if (TextUtils.equals("已取消", status)) {
